Screens can be read from string keys, but nothing turns a screen back into its key, so any code that has to store or send one must repeat the spelling by hand. We want to get the key of any screen, spelled the way Gson serializes it, and a key that is safe for the legacy reader, which takes "profile" to mean someone else's profile. Callers should also be able to tell a key that really names a screen from one that merely falls back to STREAM. Existing key parsing must keep its results.

The translation between screens and strings runs in one direction only. fromKey takes a string and gives a Screen, and fromLegacyKey does the same after adjusting one old key. The opposite mapping exists only inside the SerializedName annotations, which Gson reads and ordinary code cannot conveniently ask for. Anyone who holds a Screen and needs its plain key has to type the literal again.

Typing it again is risky because the constant names do not predict the keys. MY_PROFILE is serialized as "profile", not as anything derived from its own name. Lowercasing the name gives "my_profile", and fromKey is documented to send an unknown key to STREAM without throwing. A wrong guess therefore produces no error at all; it just opens the stream where the user's own profile belongs.

So the first piece is a companion function, toKey, that returns the serialized spelling for each screen. I write it as a plain when over the target, because the header describes the companion's lookups as exactly that, and a reader who knows getTitleRes will recognise the shape at once. It sits directly before fromKey, so the writing side and the reading side are next to each other.

The one deliberate difference from the UI lookups is that toKey has no else branch. A default icon or the app name is harmless for a screen nobody has described yet, but a default key would name the wrong screen in stored data. Since the when is used as a returned value over an enum, the compiler insists on every constant, and adding a screen without a key stops the build instead of slipping through.

I consider reading the annotation by reflection, which would avoid spelling the keys once more. It depends on looking up enum fields by name at run time, and that is fragile in an Android build where a shrinker may rename them. Going through Gson itself gives a JSON string with quotes that must then be stripped. A literal table is longer, but it is checked by the compiler for completeness and costs nothing to call.

Another route is to give the enum a constructor property holding the key. That is a respectable design, yet it touches every constant while the annotation literal still has to stay beside it, so the duplication does not disappear. It would also tempt me to rewrite fromKey around the property, aliases included, and I want its present results left alone. The function is the smaller step.

Where several aliases lead to one screen, toKey must choose one. The fromKey comment says "visitor", "visitors" and "profileVisitView" all give VISITORS, and the choice here is "visitor", the serialized name. Following the annotation is the only rule that keeps the two written forms, Gson's and this one, identical. An alias that comes in is therefore not necessarily the spelling that goes out, which the comment on toKey should say.

The legacy reader needs its own treatment. fromLegacyKey replaces "profile" with "foreignProfile" before delegating, so toKey(MY_PROFILE), which is "profile", comes back from it as FOREIGN_PROFILE. Under the new toLegacyKey, MY_PROFILE is written as "myprofile". That string is not equal to "profile", passes through the substitution untouched, and fromKey documents it as giving MY_PROFILE.

It is tempting to make toLegacyKey a full mirror and write FOREIGN_PROFILE as the old "profile". I decide against that, because "profile" means different things to the two readers, and a string that strays to fromKey would turn into the user's own profile. "foreignProfile" is left alone by the legacy substitution and is also the serialized name, so keeping it is safer. Only MY_PROFILE then differs from toKey, and a single condition expresses it.

The remaining gap is the silent fallback. fromKey returns STREAM for null, for an unknown key and for "stream" itself, so its result alone cannot say which happened. Once screens can be written back as keys, this matters more: reading "stories" gives STREAM, and writing that result stores "stream", losing whatever the original said. A caller needs a way to notice before overwriting.

The new isKnownKey answers that with two tests: the key equals "stream" ignoring case, or fromKey gives something other than STREAM. For "Stream" the first test is true. For "GHOST" the first fails, fromKey gives GHOST, and the answer is true. For "stories" and for null both tests fail and the answer is false. The nullable equals already used in fromLegacyKey handles null without a separate guard.

Building it on fromKey means that aliases leading to any other screen are recognised automatically, with no second list to maintain. The weak spot is a future alias for STREAM itself, which would look like a fallback until isKnownKey learns it, so I note this in its comment. Changing fromKey to return null for unknown keys would be more direct, but callers probably rely on always receiving a screen.

Some comments need attention too. The header says a new screen gets the defaults in every lookup that does not name it, which stops being true once toKey demands a branch, so that sentence has to be limited to the UI lookups. The remark above ICEBREAKER about round-tripping should include the new writer, and MY_PROFILE deserves a warning, since its serialized key is the one the legacy reader understands differently.

Tests should loop over all Screen values and assert that fromKey(toKey(screen)) and fromLegacyKey(toLegacyKey(screen)) both return the same screen. A third loop should compare toKey with the string Gson writes, because the annotation and the table are separate literals and only a test ties them together. Beyond that, I would pin "myprofile" for the legacy form of MY_PROFILE, and check isKnownKey with "Stream", an alias such as "visitors", an unknown word and null.

@@ -1,10 +1,13 @@
 /*
  * Lists the app's screens with the string keys Gson uses to serialize them, and maps each screen
  * to what the UI needs for it. The companion's lookups are plain when expressions: a
- * related-screen list, a fragment, an icon resource and a title resource. Each lookup has a
+ * related-screen list, a fragment, an icon resource and a title resource. Each of these has a
  * catch-all default for screens it does not name. fromKey turns a string key back into a Screen,
  * ignoring case and falling back to STREAM, and fromLegacyKey reinterprets one old key before
- * delegating to it. A new screen gets the defaults in every lookup that does not name it.
+ * delegating to it. toKey and toLegacyKey go the other way and give the string key of a screen
+ * for the matching reader, and isKnownKey tells whether a key names a screen at all. A new screen
+ * gets the defaults in every UI lookup that does not name it, but toKey has no default and must
+ * be given a branch for it.
  */
 package com.alvira.datingapp.views.screens
 
@@ -74,6 +77,10 @@
   @SerializedName("profileEdit")
   MY_PROFILE_EDIT,
 
+  /**
+   * The serialized key means FOREIGN_PROFILE to fromLegacyKey, so keys meant for that reader have
+   * to come from toLegacyKey.
+   */
   @SerializedName("profile")
   MY_PROFILE,
 
@@ -84,7 +91,8 @@
   COINS,
 
   /**
-   * Serialized under the key fromKey reads for it, so each of these screens round-trips.
+   * Serialized under the key that toKey gives and fromKey reads for it, so each of these screens
+   * round-trips.
    */
   @SerializedName("icebreaker")
   ICEBREAKER,
@@ -174,10 +182,46 @@
     }
 
     /**
+     * Returns the key Gson writes for target, which fromKey turns back into the same screen. Where
+     * fromKey accepts several aliases, this is always the serialized one, so an alias that was
+     * read is not necessarily the key that is written.
+     *
+     * There is no else branch on purpose: a default key would silently name the wrong screen, so
+     * a new screen has to be added here before the code compiles. Keep each key equal to the
+     * SerializedName of its screen.
+     */
+    fun toKey(target: Screen) : String {
+      return when(target) {
+        STREAM -> "stream"
+        STREAM_TILED -> "stream_tiled"
+        STREAM_GRID_ROUND -> "grid"
+        STREAM_GRID -> "grid2"
+        SWIPE -> "swipe"
+        CHATLIST -> "chatList"
+        CHAT -> "chat"
+        DISCOVERY -> "discovery"
+        DISCOVERY_SURROUNDING -> "discoverySurrounding"
+        DISCOVERY_SURROUNDING_ONLINE -> "discoverySurroundingOnline"
+        DISCOVERY_CITY -> "discoveryCity"
+        DISCOVERY_CITY_ONLINE -> "discoveryCityOnline"
+        LIKES -> "matchMe"
+        VISITORS -> "visitor"
+        FAVORITES -> "favorites"
+        NOTIFICATIONS -> "notifications"
+        MY_PROFILE_EDIT -> "profileEdit"
+        MY_PROFILE -> "profile"
+        FOREIGN_PROFILE -> "foreignProfile"
+        COINS -> "coins"
+        ICEBREAKER -> "icebreaker"
+        GHOST -> "ghost"
+      }
+    }
+
+    /**
      * Matches ignoring case and never throws. Several aliases collapse onto one screen: "profile"
      * and "myprofile" both give MY_PROFILE, and "visitor", "visitors" and "profileVisitView" all
      * give VISITORS. Null, an unknown key and "stream" itself, which has no branch of its own, all
-     * reach STREAM.
+     * reach STREAM; isKnownKey tells "stream" apart from the other two.
      */
     fun fromKey(key: String?) : Screen {
       return when {
@@ -213,6 +257,18 @@
     }
 
     /**
+     * Tells whether key names a screen, aliases included and ignoring case. False means that
+     * fromKey only gives STREAM as its fallback, so writing that screen back would replace the
+     * original key with "stream". Null is not a known key.
+     *
+     * "stream" is checked by itself because fromKey gives the same result for it as for an unknown
+     * key. Any further alias for STREAM has to be checked here as well.
+     */
+    fun isKnownKey(key: String?) : Boolean {
+      return key.equals("stream", true) || fromKey(key) != STREAM
+    }
+
+    /**
      * Differs from fromKey only for "profile", which here yields FOREIGN_PROFILE instead of
      * MY_PROFILE. Every other key resolves exactly as in fromKey.
      */
@@ -224,5 +280,16 @@
 
       return fromKey(refactored)
     }
+
+    /**
+     * Returns a key that fromLegacyKey turns back into target. Differs from toKey only for
+     * MY_PROFILE, whose serialized key "profile" would come back as FOREIGN_PROFILE.
+     *
+     * FOREIGN_PROFILE keeps "foreignProfile" rather than the old "profile", so that every key
+     * given here means the same screen to fromKey and to fromLegacyKey.
+     */
+    fun toLegacyKey(target: Screen) : String {
+      return if (target == MY_PROFILE) "myprofile" else toKey(target)
+    }
   }
 }
